The boot ad pager reports every lift of a finger that barely moved as a tap on the current page, however long the finger stayed down. A user who presses and holds on an ad, for instance to pause the rotation, and then lets go is treated as if they had tapped it and is sent to the ad. Callers need a way to tell a deliberate hold apart from a quick tap and to react to it separately. Pages that only care about taps must keep working exactly as they do now.

Right now the pager records the down position in `dispatchTouchEvent` on ACTION_DOWN. On ACTION_UP it compares the lift position with that start against the scaled touch slop. If both axes moved less than the slop and an item click listener is set, it calls `onPagerItemClick(getCurrentItem())`. Time never enters that decision. A finger that rests on the page for several seconds and lifts in place counts as a tap, exactly like a quick touch.

For a boot ad screen that is an awkward gap. The touch listener exists so the activity can react while a finger is down, probably by holding the ad rotation. That makes press-and-hold a natural thing for a user to do. Lifting after such a hold then fires the click listener, which most likely opens the ad. The pager can't distinguish the two gestures because it throws away the information that separates them.

That information is already on the event. Every MotionEvent carries `getDownTime()`, the time the gesture's first pointer went down, and `getEventTime()`. On ACTION_UP their difference is how long the finger was held. I don't need a new field or anything stored at ACTION_DOWN, unlike the coordinates, which do have to be remembered. For the threshold, `ViewConfiguration.getLongPressTimeout()` is the platform's own definition of a long press. It is a static call on the class the file already imports, so it matches what the rest of the system treats as a hold.

The design question is what happens to a hold. The alternative the code suggests is to demand that a tap be short and silently drop long holds. That changes behaviour for the existing caller, which never asked for it. It also gives nobody a way to act on the hold. I prefer an opt-in second listener, `OnPagerItemLongClickListener`, with a setter named in the same pattern as the existing ones, `setOnRootAdsPagerItemLongClickListener`. When it is set, a stationary gesture held at least the long-press timeout goes to `onPagerItemLongClick(getCurrentItem())` instead of the click listener. When it isn't set, the ACTION_UP branch falls back to the old check, and every existing page behaves as before. The activity that wires up the click and touch listeners today keeps getting exactly what it gets now.

Inside ACTION_UP I compute once whether the finger stayed within the slop, keeping the same strict `<` comparisons on both axes. Then the branches are ordered. The long-press branch comes first and needs the stationary check, a non-null long listener and a held duration `>=` the timeout. Otherwise the tap branch needs the stationary check and a non-null click listener. So at most one callback fires per gesture. A swipe fires neither, as it does today. The touch listener's `onPagerTouch(false)` still runs first on lift, so the order of callbacks a caller sees is unchanged.

Here is one example with a slop of 24 and, say, a long-press timeout of 500 ms. A finger goes down at (100,200) and lifts at (110,205) 1200 ms later. Today that reports a tap. With a long listener set, the held time is 1200, which is at least 500, so `onPagerItemLongClick` fires and the tap does not. Without a long listener it is still a tap. The same positions lifted 200 ms after down give a tap in every configuration. A lift at (140,200) after 1200 ms moved 40, which is not under 24, so it reports nothing today and nothing afterwards.

There are some edge cases. ACTION_CANCEL still only calls `onPagerTouch(false)` and never reports a tap or a long press. A gesture the system cancels partway, for example because a parent took it, must not open anything. With `setNoScroll(true)`, `onTouchEvent` still returns true, so the pager keeps receiving the lift and both kinds of report keep working while paging is disabled. The check still reads the primary pointer coordinates through `getX()`/`getY()`, as before. Multi-touch handling is not part of this task, and I leave it alone. Exactly at the timeout, `>=` classes the gesture as a long press, which matches how a platform long press triggers once the timeout elapses.

The explanatory comments have to follow the code. The header comment at the top says the pager reports a tap whenever the finger moved less than the slop. The Chinese class summary lists what it reports. The worked example above the condition mentions only slop. I extend all three to describe the optional long-press report, so none of them becomes false.

A test should pin down several cases. Build events with `MotionEvent.obtain` using a down time and a later event time, as the existing activity test does for ACTION_DOWN. Then check four things. A stationary lift well past `getLongPressTimeout()` calls only the long listener when one is set. The same lift calls the click listener when no long listener is set. A stationary lift shortly after down calls only the click listener even with both set. A moved lift past the timeout calls neither. A cancel after a long hold should call neither, too.

No name that other code relies on changes. The existing setters, interfaces and `setNoScroll` keep their signatures. `dispatchTouchEvent` still ends in `super.dispatchTouchEvent(ev)`, so swiping and child views keep working. The only new surface is the extra interface and its setter.

@@ -2,7 +2,9 @@
  * ViewPager for boot ads that watches every touch in dispatchTouchEvent, before children or paging
  * see it. It tells the touch listener when a finger goes down, and again when it lifts or the
  * gesture is cancelled. It reports a tap on the current page when the finger moved less than the
- * touch slop. setNoScroll(true) stops paging but still lets taps through.
+ * touch slop. If a long-press listener is set, a finger that stayed within the slop for at least
+ * the system long-press timeout is reported to it instead of as a tap; without one, such holds
+ * still count as taps. setNoScroll(true) stops paging but still lets taps through.
  */
 package com.prisavan.view;
 
@@ -14,7 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 开机广告轮播：报告按下与抬起，轻点时回调当前页位置，可禁止滑动
+ * 开机广告轮播：报告按下与抬起，轻点时回调当前页位置，可选单独回调长按，可禁止滑动
  */
 public class RootAdsViewPager extends ViewPager {
     private boolean noScroll = false;
@@ -23,6 +25,10 @@
      */
     private float downX, downY;
     private OnPagerItemClickListener itemClickListener;
+    /**
+     * Optional; when set, long stationary holds go here instead of to itemClickListener.
+     */
+    private OnPagerItemLongClickListener itemLongClickListener;
     private OnPagerTouchListener touchListener;
 
     public RootAdsViewPager(Context context, AttributeSet attrs) {
@@ -35,6 +41,14 @@
 
     public void setOnRootAdsPagerItemClickListener(OnPagerItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Reports a finger held still for at least the long-press timeout. While this is null, such
+     * holds are reported as ordinary taps.
+     */
+    public void setOnRootAdsPagerItemLongClickListener(OnPagerItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     public void setOnRootAdsViewPagerTouchListener(OnPagerTouchListener listener) {
@@ -57,9 +71,14 @@
                 }
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Example: with a slop of 24, down at (100,200) and up at (110,205) is a tap,
-                // while up at (140,200) is a swipe and reports nothing. A cancel never reports a
-                // tap.
-                if (itemClickListener != null && Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop) {
+                // while up at (140,200) is a swipe and reports nothing. With a long-press listener
+                // set and a timeout of 500 ms, lifting at (110,205) 1200 ms after down is a long
+                // press instead of a tap. A cancel never reports a tap or a long press.
+                boolean stayed = Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop;
+                long heldFor = ev.getEventTime() - ev.getDownTime();
+                if (stayed && itemLongClickListener != null && heldFor >= ViewConfiguration.getLongPressTimeout()) {
+                    itemLongClickListener.onPagerItemLongClick(getCurrentItem());
+                } else if (stayed && itemClickListener != null) {
                     itemClickListener.onPagerItemClick(getCurrentItem());
                 }
                 break;
@@ -90,6 +109,10 @@
         void onPagerItemClick(int position);
     }
 
+    public interface OnPagerItemLongClickListener {
+        void onPagerItemLongClick(int position);
+    }
+
     public interface OnPagerTouchListener {
         void onPagerTouch(boolean touching);
     }
